The expiry date on the recharge form is unusable. The month picker writes a month name plus a year into the month field, while the year is typed separately. A card therefore ends up with an expiry like "2030-January 2025". The month is never checked, an expired month/year is accepted, and any four characters pass as a year.

On some days the picker can even show the wrong month. Picking should fill a two-digit month and the year. Submitting should reject a missing month, a non-numeric year and an expiry already in the past, with an error on the field at fault.

The month field today is driven by a YearMonthPickerDialog. Its callback takes Calendar.getInstance(), sets YEAR and MONTH, and formats the result with "MMMM yyyy". The month field therefore holds something like "January 2025". The year field beside it is an ordinary EditText that the user types into. On submit, the expiry handed to CardInfo is the year text, a dash, and the month field's text verbatim. So picking January 2025 and typing 2030 yields "2030-January 2025". That mixes a word into what should be a month number and carries two possibly conflicting years.

Validation does not help. isValidate checks first name, last name, card number, year and CVV, but never looks at the month field. An empty month passes and the card is built with an expiry ending in a bare dash. The year check only asks for non-empty trimmed text of exactly four characters, so "20a5" or "  12" pass as a year. Nothing compares the expiry with today, so a card that ran out years ago goes through as valid.

The picker callback has a subtler bug too. Calendar.getInstance() keeps the current day of month, and Calendar is lenient by default. When the callback runs on the 31st and the user picks February, the fields resolve to February 31, which rolls over into March. The field then shows the wrong month. The same happens for any 30-day month picked on the 31st, and for February on the 29th or 30th in most years. Pinning DAY_OF_MONTH to 1 before replacing year and month removes this, because every month has a first day.

I want the picker to own both halves of the expiry. It writes the two-digit month into the month field and the four-digit year into the year field. I format both with SimpleDateFormat, using "MM" and "yyyy" with Locale.US. The locale matters because the default locale may render digits in another script, and the values are parsed back as numbers later. This needs a java.util.Locale import next to the existing Calendar import. After writing both fields the callback clears their errors, since a fresh pick answers whatever complaint was shown.

I considered keeping the chosen month and year in int fields set by the callback and building the expiry from those. That state would be lost on rotation, while the EditText contents are restored by the framework. The form would then show a month while validation claims none was chosen, unless I also added instance-state saving. Reading the values back from the fields avoids that whole problem. It also covers a user who edits the year field by hand after picking, because whatever the year field says at submit time is what counts.

I also make the month field non-focusable. A focusable EditText tends to take the first tap as a focus change, raising the keyboard instead of delivering the click. The listener then only fires on a second tap. With setFocusable(false) the first tap opens the picker and the field cannot be typed into, which fits its role. The year field stays typeable as before.

For parsing I add three small helpers at the end of the class. parseExpiryMonth trims the month text and returns the month as a number from 1 to 12, or -1 when the text is empty, longer than two characters, not all digits, or out of range. parseExpiryYear takes the untrimmed year text, like the old check did, and requires exactly four characters that are all digits. It returns the year or -1. TextUtils is already imported, and its isDigitsOnly serves both; the length checks come first because isDigitsOnly is true for an empty string. isExpired compares the expiry with the current year and one-based month. A card is good through the whole of its expiry month, so only strictly earlier months count as expired.

In isValidate, the month check goes before the year check and sets "Please select month" when parseExpiryMonth gives -1. The year check keeps its existing message, "Please enter year", but now rests on parseExpiryYear, so non-digit years fail as well. When both parse, an expired combination puts "Card has expired" on the year field and raises the error flag. I chose the year field for that message because it is focusable, so its error popup can actually be shown. The month field can only display the error icon. The expired check runs after the plain year check and overwrites its cleared error, so a four-digit year in the past still ends up marked. The method keeps its habit of evaluating every field and returning true when anything failed, so all bad fields still light up at once. Its doc comment is amended to list month and expiry among the checked parts.

In onClickSubmitPaymentBtn the expiry becomes the parsed year, a dash, and the parsed month zero-padded with String.format using Locale.US and "%02d". That code runs only when isValidate has just returned false, so both parse calls are guaranteed to succeed there and the -1 case cannot leak into the card. Taking the padded number rather than the raw field text also gives a consistent two-digit month if the text ever arrived in another shape. The comment above the line is rewritten accordingly. The class-level comment at the top, which still says the picker writes the chosen month into the field as text, is corrected too.

Some examples. With January 2025 picked and 2030 typed into the year field, the present code builds "2030-January 2025". Under the new lines, picking January 2025 writes "01" and "2025". If the user then overwrites the year with 2030, the expiry becomes "2030-01". If 2025 is left and that month has already passed, submit stops with "Card has expired" on the year field. Picking February 2027 on the 31st today yields "March 2027" in the field; under the new lines it yields "02" and "2027", and the expiry "2027-02". A typed year of "20a5" passes today and fails now with "Please enter year".

The remaining fields are untouched: name, card number and CVV rules, the amount buttons, the payment type, the phone number and the amount placed on CardInfo stay as they are. SELECT_PAYMENT_AMOUNT and all public click handlers keep their names and signatures.

onClickSubmitPaymentBtn still accepts a null view. With the form empty it behaves as before: validation reports errors and no card is built. The only extra marking in that case is the new month error. A form that formerly passed with no month selected now stops at validation, which is the intent.

A test should pin several things. A picker callback for month 1 of 2027 leaves "02" and "2027" in the fields, whatever the current day. An empty month field fails validation with the month error. A year of "20a5" fails. A year and month before the current month fail with "Card has expired", while the current month itself passes. With valid fields, the expiry on the card is the year, a dash and the two-digit month.

@@ -3,8 +3,10 @@
  * card details. Each amount button goes to onClickSelectPaymentAmountBtn, which first restyles all
  * five buttons through setBackGround and then records the amount in selectedAmountIs and shows it
  * in selectedAmountView. Tapping the month field opens a year-month picker, which writes the
- * chosen month into the field as text. On submit, isValidate marks every bad field at once. Only
- * when it reports no error are the stored user detail read and a CardInfo filled from the fields.
+ * chosen month as two digits into the month field and the four-digit year into the year field.
+ * On submit, isValidate marks every bad field at once, including a missing month and an expiry
+ * month that has already passed. Only when it reports no error are the stored user detail read
+ * and a CardInfo filled from the fields.
  */
 package org.linphone.vonecall;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.linphone.R;
 import org.linphone.vonecall.model.UserDetailModel;
@@ -97,7 +100,9 @@
         yearText = (EditText) findViewById(R.id.year_text);
 
         // The month field is filled by the picker dialog on click rather than by typing, and a new
-        // dialog is built on every tap.
+        // dialog is built on every tap. It is not focusable, so the first tap opens the picker
+        // instead of only focusing the field and raising the keyboard.
+        monthText.setFocusable(false);
         monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +111,20 @@
                 YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(OneCellTopUp2Activity.this, new YearMonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onYearMonthSet(int year, int month) {
-                        // Starts from the current time so only year and month are replaced, and
-                        // day and time of day stay as they are now. The month is passed to
-                        // Calendar.MONTH unchanged, which Calendar treats as zero-based, so 0
-                        // formats as January.
+                        // The day is pinned to the first before year and month are replaced, so
+                        // a current day such as the 31st cannot roll a shorter month over into
+                        // the next one. The month is passed to Calendar.MONTH unchanged, which
+                        // Calendar treats as zero-based, so 0 formats as 01.
                         Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(Calendar.YEAR,year);
                         calendar.set(Calendar.MONTH,month);
-                        // "MMMM yyyy" yields the full month name, a space and a four-digit year in
-                        // the default locale, so the field ends up holding words rather than a
-                        // two-digit month.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-                        monthText.setText(dateFormat.format(calendar.getTime()));
+                        // The month field gets the two-digit month and the year field the
+                        // four-digit year, both with ASCII digits so they parse back as numbers.
+                        monthText.setText(new SimpleDateFormat("MM", Locale.US).format(calendar.getTime()));
+                        yearText.setText(new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime()));
+                        monthText.setError(null);
+                        yearText.setError(null);
                     }
                 });
                 yearMonthPickerDialog.show();
@@ -220,9 +227,9 @@
             cardInfo.setLastName(lastNameText.getText().toString());
             cardInfo.setCardNumber(cardNoText.getText().toString());
             cardInfo.setCvv(cvvText.getText().toString());
-            // Expiry is the year text, a dash, then the month field's text exactly as the picker
-            // wrote it.
-            cardInfo.setExpDate(yearText.getText().toString() + "-" + monthText.getText().toString());
+            // Expiry is the four-digit year, a dash, then the two-digit month, both read back from
+            // the fields that isValidate has just accepted.
+            cardInfo.setExpDate(String.valueOf(parseExpiryYear()) + "-" + String.format(Locale.US, "%02d", parseExpiryMonth()));
             // Payment type is always the constant "1" on this screen.
             cardInfo.setPaymentType("1");
             cardInfo.setPhoneNo("5550100100");
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Checks first name, last name, card number, year and CVV in turn without stopping at the
-     * first failure, so every bad field shows its error together. A field that passes has any
+     * Checks first name, last name, card number, month, year, expiry and CVV in turn without
+     * stopping at the first failure, so every bad field shows its error together. A field that
+     * passes has any
      * earlier error cleared with setError(null).
      */
     private boolean isValidate() {
@@ -260,11 +268,27 @@
             isError = true;
         }
 
-        // The year must be exactly four characters long, so a two-digit year is rejected.
-        if (!TextUtils.isEmpty(yearText.getText().toString().trim()) && yearText.getText().toString().length()==4) {
+        // The month must be a number from 1 to 12, as the picker writes it.
+        int expiryMonth = parseExpiryMonth();
+        if (expiryMonth != -1) {
+            monthText.setError(null);
+        } else {
+            monthText.setError("Please select month");
+            isError = true;
+        }
+
+        // The year must be exactly four digits, so a two-digit year or letters are rejected.
+        int expiryYear = parseExpiryYear();
+        if (expiryYear != -1) {
             yearText.setError(null);
         } else {
             yearText.setError("Please enter year");
+            isError = true;
+        }
+        // With both parts readable the card must not have expired. A card stays valid through the
+        // whole of its expiry month, so only months before the current one fail.
+        if (expiryMonth != -1 && expiryYear != -1 && isExpired(expiryYear, expiryMonth)) {
+            yearText.setError("Card has expired");
             isError = true;
         }
         // The CVV must be exactly three characters long, so a four-character code fails.
@@ -278,4 +302,39 @@
         // True means at least one field failed, not that the form is valid.
         return isError;
     }
+
+    /**
+     * Reads the month field as a one-based month, or -1 when it is empty, not made of digits or
+     * outside 1 to 12.
+     */
+    private int parseExpiryMonth() {
+        String month = monthText.getText().toString().trim();
+        if (TextUtils.isEmpty(month) || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return -1;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Reads the year field as a four-digit year, or -1 when it is not exactly four digits. The
+     * length is taken on the untrimmed text, so spaces around the year fail.
+     */
+    private int parseExpiryYear() {
+        String year = yearText.getText().toString();
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return -1;
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * True when the given one-based month of the given year lies before the current month.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
